The city picker's locate request only knows the location that existed when the screen opened. If the device had none at that moment, every locate request on that screen reports failure, even after a location has arrived, and the user has to leave and come back. Likewise, a newer city is never offered.

A locate request should answer with the newest location known when the answer is given. A reading without a city must not displace a city already known. The two-second wait and the result codes stay. An answer still pending when the screen is destroyed should be dropped.

The location is read in exactly one place, initData, which copies bLocation into city and locatedCity if it is not null. The onLocate callback never goes back to LocationSDKManager. It looks only at city, so whatever was known when initData ran decides every later answer.

The order inside onLocate makes this worse. The code chooses type and, for a blank city, overwrites locatedCity before it calls postDelayed. The 2000 ms wait therefore only delays a result that is already fixed. A location that arrives during those two seconds, which is probably common just after the location service starts, cannot influence the answer. Asking again does not help either, because nothing outside initData ever assigns city.

Take a screen that opens while bLocation is null, so city stays null. Ten seconds later the manager holds Hangzhou in Zhejiang, and the user asks for a locate. Under the present lines city is still null, type becomes 321 and the picker receives LocatedCity("","",""). Under the new lines the location is read when the answer is due, city becomes Hangzhou, and the picker receives that city with code 132. If bLocation is still null at that point, the answer remains the empty LocatedCity with 321, as it is today.

The fix is to read the location again at the moment of answering. I considered reading it at the top of onLocate, which is the smaller change. That would cure a later retry, but it would still ignore a location that arrives during the wait, and the first request is where that matters most. Subscribing to location updates would be more direct, but these lines use only the bLocation property, so I would have to rely on a listener interface I have not checked. Reading the property after the existing delay needs nothing new from the manager.

Both initData and the delayed answer need the same copying step, so I put it in one private function, refreshLocation. Keeping the call in initData matters for two reasons. locatedCity is a public lateinit property, and other code could read it before any locate request happens. The early reading also remains as a fallback if a later one is less useful.

That last case needs care. Positioning can probably yield a location object whose city is null or blank, for example when the address lookup fails. Suppose the screen opens with Hangzhou and such a reading follows. The present code still answers with Hangzhou and 132, because it never looks again. A naive refresh would overwrite city with the blank value and turn a working answer into 321. So refreshLocation returns early when the new city is blank and the stored one is not. When neither has a city, it still copies the reading, which is what initData does now. A later reading with a different real city does replace the old one, so a user who opened the screen in Hangzhou and now has a Ningbo reading gets Ningbo. That is a visible difference, and it is the intended one.

The lateinit property stays safe. refreshLocation assigns city and locatedCity together, and answerLocate fills locatedCity with an empty value whenever city is blank. By the time locateComplete is called, locatedCity has therefore always been set. After a failed answer city is still blank, so the next usable reading is accepted without any reset.

The delayed work now reaches into the location manager with the activity as its argument, so it should not run after the activity is gone. At present the callback is posted on an anonymous Handler and nothing can cancel it. If the user picks a city within two seconds, finish is called while the reply is still queued. I keep one Handler and one Runnable as properties and remove the Runnable in onDestroy. The Handler is tied to the main looper explicitly, which is where the picker callback should already be running, so the thread should not change in practice. Repeated requests still each get their own reply after 2000 ms, because I do not cancel earlier ones when a new one comes in.

The callers are unaffected. MapAddressActivity starts this screen with startActivityForResult, and DeliveryAddressTest builds it through Robolectric. Neither the way it is launched nor the result of a pick is touched. The comments do need correcting: the file header says that initData stores the location for the locate request to use later, and the note in initData explains onLocate's check of city, which moves into answerLocate.

A test should open the screen without a location, supply one before the delay elapses, advance the main looper by 2000 ms and expect locatedCity to carry the new city. A second case should start with a known city, follow it with a reading whose city is blank, and expect the first city to survive. A third should leave the location null throughout and expect an empty LocatedCity. A fourth should destroy the activity while a reply is queued and check that locatedCity does not change afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a city picker whose hot-city list comes from the "hotCity" group loaded through the view
  * model, and returns the picked city. initData stores the device's last location, if one exists,
- * so that the picker's locate request can answer later. startHttp reads the first entry's JSON
+ * and every locate answer reads it again. startHttp reads the first entry's JSON
  * value, turns each record into a HotCity, and only then opens the picker. A pick is sent back
  * both as the activity result and on the "city_data" event bus, and the screen then closes.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.privora.address.R
 import com.privora.address.viewmodel.CitySelectModel
 import com.privora.base.http.SelectHotCity
@@ -27,6 +28,10 @@
 
 class CitySelectAct :BaseViewModelActivity<CitySelectModel>(){
     private var city:String?=null
+    // Locate requests are answered through this one handler and runnable, so that onDestroy can
+    // drop an answer that is still waiting.
+    private val locateHandler=Handler(Looper.getMainLooper())
+    private val locateReply=Runnable { answerLocate() }
     lateinit var locatedCity:LocatedCity
     var hotCities: MutableList<HotCity> = mutableListOf()
     var selectHotCities: MutableList<SelectHotCity> =mutableListOf()
@@ -39,12 +44,23 @@
     }
 
     override fun initData() {
-        // When no location exists, city stays null and locatedCity stays unset, which is why
-        // onLocate checks city first.
-        LocationSDKManager.getInstance(this).bLocation?.let {
-            city=it.city
-            locatedCity=LocatedCity(it.city,it.province,it.cityCode)
+        // When no location exists yet, city stays null and locatedCity stays unset, which is why
+        // answerLocate checks city before it reads locatedCity.
+        refreshLocation()
+    }
+
+    /**
+     * Copies the device's last location into city and locatedCity. Both stay as they are when no
+     * location exists.
+     */
+    private fun refreshLocation(){
+        val location=LocationSDKManager.getInstance(this).bLocation ?: return
+        // A reading without a city must not replace a city that is already known.
+        if(location.city.isNullOrBlank() && !city.isNullOrBlank()){
+            return
         }
+        city=location.city
+        locatedCity=LocatedCity(location.city,location.province,location.cityCode)
     }
 
     override fun startHttp() {
@@ -103,23 +119,33 @@
                     finish()
                 }
                 override fun onLocate() {
-                    var type=132
-                    // A blank city gives an empty LocatedCity with code 321, which also sets
-                    // locatedCity before it is read; otherwise the located city goes out with code
-                    // 132.
-                    if(city.isNullOrBlank()){
-                        type=321
-                        locatedCity=LocatedCity("","","")
-                    }
-                    // This reports to the picker after a 2000 ms delay, on the Handler of the
-                    // thread that created it.
-                    Handler().postDelayed({
-                        CityPicker.from(this@CitySelectAct).locateComplete(locatedCity, type)
-                    }, 2000)
-
+                    // The answer is worked out after the 2000 ms delay, not before it, so that a
+                    // location arriving in the meantime still counts.
+                    locateHandler.postDelayed(locateReply, 2000)
                 }
             })
             .show()
+    }
+
+    /**
+     * Answers a locate request with the newest known location. The located city goes out with code
+     * 132; a blank city gives an empty LocatedCity with code 321, which also sets locatedCity
+     * before it is read.
+     */
+    private fun answerLocate(){
+        refreshLocation()
+        var type=132
+        if(city.isNullOrBlank()){
+            type=321
+            locatedCity=LocatedCity("","","")
+        }
+        CityPicker.from(this).locateComplete(locatedCity, type)
+    }
+
+    override fun onDestroy() {
+        // An answer that is still waiting has no picker to go to once the screen is gone.
+        locateHandler.removeCallbacks(locateReply)
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<CitySelectModel>? {
